Some downloads have no usable total size: contentLength is zero or negative although bytes are already arriving. Our bindings handle this badly. The status text stays at "0%", the size text shows the downloaded size over a meaningless total, and a ProgressBar sits empty, so a running download looks stuck. In that situation both texts should show just the downloaded size. Layouts should also be able to opt a ProgressBar into its indeterminate mode through an `indeterminateWhenUnknown` binding attribute. Layouts that do not set it, and downloads with a known total, must look as they do today.

The progress adapters all turn currentLength and contentLength into a percentage, and they all return 0F when contentLength is zero or negative. That avoids a nonsensical division, but it merges two different situations. In one, nothing has been downloaded yet, so 0 is correct. In the other, bytes are arriving and only the total is missing, so 0 is a false statement about the download.

The effect is easiest to see in setStatusText. With status 2, currentLength 5000000 and contentLength 0, the present code computes 0F and shows "0%". At 50000000 bytes it still shows "0%", because currentLength plays no part once contentLength is not positive. The formatSize adapter has a related fault: with size 5000000 and totalSize 0 it takes the size > 0 branch and puts a formatted zero after the slash, as if the file had no content.

What these adapters lack is a name for the second situation. I define it as contentLength <= 0 together with currentLength > 0, in a small private function called isTotalUnknown. The second half of the condition matters: at 0 of 0 bytes nothing has started, so "0%" and an empty bar are still the right output. The existing empty text in formatSize for a size of 0 or less with a given total also stays, because that case fails the currentLength > 0 test and falls through to the same branches as before.

For the two texts I want the new output without an option. A size over a zero total, or a percentage that cannot move, is not something a layout would ask for, and the downloaded size is the only true figure available. In setStatusText the check belongs inside the else branch, so the fixed labels for statuses 5, 4, 3 and 1 keep priority. A paused download with an unknown total therefore still reads "暂停中". Any status without a fixed label shows the size, not only status 2, which matches how the percentage is chosen today.

With the new lines, status 2 at 5000000 of 0 bytes gives the result of 5000000L.formatSize(), and that text can change as more bytes arrive. The size adapter gives the same formatted value without a slash. Status 2 at 300 of 1200 bytes still gives "25%", since contentLength is positive and the calculation is unchanged. One visible consequence is that a formatted size can be wider than a percentage, so a very narrow status label should be checked in the layouts.

The ProgressBar is different, and there I prefer an opt-in. Indeterminate mode uses a separate drawable, and a layout that styles only its progress drawable could suddenly look wrong. The mode also animates, which would be misleading for a paused download, and this adapter receives no status. A Boolean attribute solves both problems, because the layout can bind it to an expression that is true only while the download is running. I considered passing status into the adapter instead, but that would build one policy into every bar and still leave the drawable question open.

The new parameter is a nullable Boolean with a null default, and null has a specific meaning: the layout does not use the option, so the adapter must not touch isIndeterminate. If a missing attribute arrived as false, a bar declared with android:indeterminate="true" would be switched to determinate mode on its first binding. Since requireAll is already false, layouts that bind only the two lengths still match the adapter, and the default keeps Kotlin calls with three arguments compiling.

When the option is set, the adapter has to assign both outcomes, not only true. The total may become known after the first few bindings, or the bound expression may turn false when the user pauses. In either case the bar must return to determinate mode. The order also matters, because ProgressBar ignores a progress value set while it is indeterminate. I therefore assign isIndeterminate first and progress second, so the binding that learns the total also shows the correct percentage immediately.

As an example, take a bar with the option true that is bound at 512 of 0 bytes and then at 512 of 2048. Today it shows 0 and then 25. With the option it becomes indeterminate on the first binding, then leaves that mode and shows 25 on the second. Without the option it shows 0 and then 25, exactly as now. Assigning the same mode on every binding should not restart the animation, since ProgressBar acts only when the value changes.

The percentage expression is currently written out separately in the adapters. I am giving a meaning to the contentLength <= 0 bound, and the definition of "unknown" has to agree with the point where the percentage falls back to 0. I therefore put the calculation in downloadPercent, next to isTotalUnknown, and let the adapters for DownloadProgressButton and DownloadCircleProgressButton use it as well. Their results do not change, and they still receive 0 for an unknown total. Whether those custom views could draw an indeterminate state would have to be checked in their own code, so I leave that out.

Two comments would become false if left alone. The file header says only that a non-positive contentLength counts as 0, so it needs to describe the unknown-total case and the opt-in. The comment in formatSize says that a positive size always yields "size/total", which now requires a positive total too. The comment above the status labels should also say when the size replaces the percentage.

Tests should pin the boundaries rather than only the typical case. For the status text that means 0 of 0 giving "0%", 300 of 1200 giving "25%", a positive length with contentLength 0 and with -1 giving the formatted size, and status 3 keeping its label with an unknown total. For the size text, a null total and a zero total should give the same string for a positive size. For the ProgressBar, the important cases are that a null option leaves an already indeterminate bar alone, and that moving from unknown to known both clears the mode and sets the progress in a single binding.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that show download progress, sizes, speed and status text on views, plus a
  * click handler for download buttons. Every progress adapter uses the same percentage,
- * currentLength / contentLength × 100, and treats a non-positive contentLength as 0. The click
+ * currentLength / contentLength × 100, and treats a non-positive contentLength as 0. If bytes have
+ * arrived while contentLength is not positive, the total is unknown: the text adapters then show
+ * the downloaded size, and a ProgressBar can opt in to its indeterminate mode. The click
  * handler first checks login, then branches on DownloadInfo.status to install, open a signed
  * package, run the status-8 path, or toggle the download through download(). download() asks
  * AppDownload to start or pause, then posts the status on the "Start_or_pause_download" event
@@ -61,12 +63,33 @@
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["currentLength", "contentLength"])
-fun setProgress(view: ProgressBar, currentLength: Long, contentLength: Long) {
-    // For example, 512 of 2048 bytes gives 25F, shown as 25. A zero or negative contentLength
-    // gives 0 instead of a division result.
-    val progress = if (contentLength <= 0) 0F else currentLength / contentLength.toFloat() * 100
-    view.progress = progress.toInt()
+// For example, 512 of 2048 bytes gives 25F. A zero or negative contentLength gives 0 instead of a
+// division result.
+private fun downloadPercent(currentLength: Long, contentLength: Long): Float =
+    if (contentLength <= 0) 0F else currentLength / contentLength.toFloat() * 100
+
+// True when bytes have arrived but there is no usable total, so a percentage would be misleading.
+// A download that has not received anything yet does not count as unknown.
+private fun isTotalUnknown(currentLength: Long, contentLength: Long): Boolean =
+    contentLength <= 0 && currentLength > 0
+
+@BindingAdapter(
+    requireAll = false,
+    value = ["currentLength", "contentLength", "indeterminateWhenUnknown"]
+)
+fun setProgress(
+    view: ProgressBar,
+    currentLength: Long,
+    contentLength: Long,
+    indeterminateWhenUnknown: Boolean? = null,
+) {
+    // Null means the layout does not use the option, so the bar keeps whatever mode it has.
+    if (indeterminateWhenUnknown != null) {
+        // Set before the progress, because an indeterminate ProgressBar ignores progress values.
+        view.isIndeterminate =
+            indeterminateWhenUnknown && isTotalUnknown(currentLength, contentLength)
+    }
+    view.progress = downloadPercent(currentLength, contentLength).toInt()
 }
 
 @BindingAdapter(requireAll = false, value = ["formatSize", "totalSize"])
@@ -75,10 +98,11 @@
     formatSize: Long?, totalSize: Long?,
 ) {
     val size = formatSize ?: 0L
-    // If totalSize is null, only the size is shown. If size is positive, "size/total" is shown. If
+    // If totalSize is null, only the size is shown. The same holds for a positive size whose total
+    // is 0 or less, because that total is unknown. If both are positive, "size/total" is shown. If
     // a total is given and size is 0 or less, the text is empty.
     view.text = when {
-        totalSize == null -> size.formatSize()
+        totalSize == null || isTotalUnknown(size, totalSize) -> size.formatSize()
         size > 0 -> "${size.formatSize()}/${totalSize.formatSize()}"
         else -> ""
     }
@@ -100,22 +124,25 @@
 
 @BindingAdapter(requireAll = false, value = ["currentLength", "contentLength", "status"])
 fun setStatusText(view: TextView, currentLength: Long, contentLength: Long, status: Int) {
-    val progress = if (contentLength <= 0) 0F else currentLength / contentLength.toFloat() * 100
     // Statuses 5, 4, 3 and 1 get fixed labels; any other status shows the percentage. For example,
-    // status 2 at 300 of 1200 shows "25%".
+    // status 2 at 300 of 1200 shows "25%". If the total is unknown, the downloaded size replaces
+    // the percentage, which would otherwise stay at "0%".
     view.text = when (status) {
         5 -> "已完成"
         4 -> "下载失败"
         3 -> "暂停中"
         1 -> "等待中"
-        else-> "${progress.toInt()}%"
+        else -> if (isTotalUnknown(currentLength, contentLength)) {
+            currentLength.formatSize()
+        } else {
+            "${downloadPercent(currentLength, contentLength).toInt()}%"
+        }
     }
 }
 
 @BindingAdapter(requireAll = false, value = ["currentLength", "contentLength"])
 fun setProgress(view: DownloadProgressButton, currentLength: Long, contentLength: Long) {
-    val progress = if (contentLength <= 0) 0F else currentLength / contentLength.toFloat() * 100
-    view.setNumProgress(progress)
+    view.setNumProgress(downloadPercent(currentLength, contentLength))
 }
 
 @BindingAdapter(
@@ -132,9 +159,7 @@
 
 @BindingAdapter(requireAll = false, value = ["currentLength", "contentLength"])
 fun setCircleProgress(view: DownloadCircleProgressButton, currentLength: Long, contentLength: Long) {
-    val progress =
-        if (contentLength <= 0) 0F else currentLength / contentLength.toFloat() * 100
-    view.mProgress = progress.toInt()
+    view.mProgress = downloadPercent(currentLength, contentLength).toInt()
 }
 
 @BindingAdapter("status")
